The drag anchors can only be built one way round: Open rests at zero and Closed always lies at minus the drag distance. Content that should slide away in the positive direction, such as a panel on the opposite edge, cannot use this placement block. Let the creator choose which side Closed lies on, with today's side as the default so that existing construction keeps working unchanged. If the side changes while the content is in use, a closed panel must stay closed and an open one must stay open.

The placement block takes a measured distance and turns it into two anchors. Open goes at a fixed 0f. Closed goes at the value that invoke computes as the negated distance, so the sign is baked into a single expression. Nothing passed to the constructor can alter it: the five parameters are the drag state, the distance, the placeables, the expanded flag and the offset holder.

That makes the block usable only for content that opens by moving in the positive direction. A panel on the other edge needs Closed at plus the distance. The only way to get that today is to pass a negative distance and let the negation turn it around. That reads badly, because a measured distance is not naturally negative, and it also leads to a wrong result later on, which I come to below.

I want the side to be an explicit choice. A boolean would work, but a bare true at the end of a six-argument constructor says little at the place where it is written. A small nested enum with two constants, BEFORE_OPEN and AFTER_OPEN, names the geometry directly. I avoid start and end as names because they suggest layout direction, and this code knows nothing about that; it only deals in signed offsets.

The enum also owns the sign, through a method that turns a distance into the Closed offset. For BEFORE_OPEN and 300 it returns -300f, exactly what the negation gives now. For a distance of 0 it returns negative zero, again the same as today. For AFTER_OPEN and 300 it returns 300f. Keeping the arithmetic there means invoke needs no branch when it computes the offset.

The existing five-argument constructor stays and delegates with BEFORE_OPEN. Whatever builds this block today therefore compiles as before and gets the same anchors. The new constructor takes the side as a sixth argument and stores it in a public final field, like the other inputs.

Inside invoke, the local called dragDistance holds a signed offset rather than a distance. That was tolerable while the value was always the negation, but with two possible signs the name misleads, and it also shadows the field. I rename it to closedOffset. It is used in the staleness comparison and in the write to offsetAnimatable, so both follow, along with the comments that mention -dragDistance.

The staleness check needs no new condition. It compares the installed Closed offset with the wanted one, and for any non-zero distance a different side means a different offset. With Closed installed at -300f and AFTER_OPEN requested at distance 300, the comparison is -300f against 300f, so the anchors are rebuilt. At distance 0 both sides give zero, positive and negative zero compare as equal, and no rebuild happens. That is right, since the two layouts coincide there.

The delicate part is choosing which value the drag state lands on after a rebuild. The present lines take the current offset and ask the new anchors which key belongs to it. When only the distance changes this is sensible, because old and new offsets lie on the same side of zero. When the side changes, the offset is still expressed in the old geometry and the question becomes misleading.

Take a closed panel at distance 300 whose side changes. The current offset is -300f, and the new anchors are Closed at 300f and Open at 0f. If valueAt picks the nearest anchor, which it probably does, it answers Open, because 0f is 300 away and 300f is 600 away. The panel would spring open merely because its side changed. The negative-distance workaround hits the same trap when the distance changes sign on a live state.

Mirroring the offset before the lookup fixes this. -300f becomes 300f, and the lookup gives Closed. An open panel at 0f stays at zero and gives Open. A half-dragged panel at -120f becomes 120f, which is as far from Open as it was before, so it resolves as it would have done on the old side. The alternative is to skip the lookup and use currentValue whenever the side changes. That is simpler, but it ignores how far a drag has come, which the present code deliberately respects, so I prefer mirroring.

To know that the side changed, I compare signs: if the installed Closed offset times the new one is negative, they lie on opposite sides of Open. Remembering the previous side in the block itself would not be reliable, since its inputs are final and a new instance probably arrives with each measurement. The installed anchors are the lasting record. If Closed has no anchor yet, and its position is NaN as the comments suggest for a missing key, the product is NaN, the comparison is false, and the offset is looked up as it stands. The same goes when either offset is zero, where no old side exists to mirror from.

With the default side and non-negative distances the product is never negative, so the lookup receives the same offset as now. Going from 300 to 200, the installed offset is -300f and the new one -200f, the product is positive, and the lookup still uses the raw offset. The one difference for five-argument construction is a distance that itself changes sign between placements, which now gets the mirrored lookup too. I accept that, since a negative distance is not a meaningful measurement. I also read the current offset into a local once, because the NaN check and the lookup both need it.

One consequence deserves a note in the field comment: offsetAnimatable receives the signed Closed offset, so with AFTER_OPEN it holds a positive number. Any reader that assumes a negative value there, for instance to compute how far open the panel is, still has to be checked before someone chooses the new side. The comments on the class, on dragDistance and on expanded also need correcting, because they describe Closed as always negative or name the distance as the only trigger for a rebuild.

Tests should pin down the default first: five arguments and distance 300 put Closed at -300 and Open at 0. With AFTER_OPEN the same distance puts Closed at 300. Then a closed state at -300 that is placed again with AFTER_OPEN must end as Closed at 300, an open one must remain Open at 0, and the reverse change must behave likewise. A last case changes the distance and the side together, say from 300 before Open to 200 after it, where the mirrored 300 should still resolve to Closed.

@@ -1,9 +1,11 @@
 /*
  * Runs as a placement block that keeps a two-anchor drag state in step with a measured drag
- * distance, then places the child placeables. On the first placement, or when the distance
- * changes, it rebuilds the anchors with Closed at minus the distance and Open at zero. It then
- * moves the drag state onto those anchors and sets the expanded flag. Snapping the offset needs
- * the drag state's mutex; if that mutex is held, the target is stored as pending instead.
+ * distance, then places the child placeables. On the first placement, or when the distance or
+ * the closed side moves the Closed anchor, it rebuilds the anchors. Open is always at zero;
+ * Closed is at minus the distance by default, or at plus the distance for content that closes
+ * the other way. It then moves the drag state onto those anchors and sets the expanded flag.
+ * Snapping the offset needs the drag state's mutex; if that mutex is held, the target is stored
+ * as pending instead.
  */
 package unnamed;
 
@@ -21,23 +23,37 @@
      */
     public final HelpCenterState draggableState;
     /**
-     * Negated to give the Closed anchor offset, so a distance of 300 puts Closed at -300.
+     * Distance between the Open and Closed anchors. closedSide supplies the sign, so a distance
+     * of 300 puts Closed at -300 for BEFORE_OPEN and at 300 for AFTER_OPEN.
      */
     public final int dragDistance;
     public final ArrayList placeables;
     /**
      * Set to true on the first rebuild and never reset here, so afterwards only a changed distance
-     * triggers a rebuild.
+     * or closed side triggers a rebuild.
      */
     public final MutableState expanded;
     public final TransitionDurationProvider offsetAnimatable;
+    /**
+     * Side of the Open anchor on which Closed lies. It also decides the sign of the value written
+     * to offsetAnimatable, which is positive for AFTER_OPEN.
+     */
+    public final ClosedSide closedSide;
 
+    /**
+     * Places Closed before Open, at minus the drag distance.
+     */
     public AnchorStateUpdater(HelpCenterState draggableState, int dragDistance, ArrayList placeables, MutableState expanded, TransitionDurationProvider offsetAnimatable) {
+        this(draggableState, dragDistance, placeables, expanded, offsetAnimatable, ClosedSide.BEFORE_OPEN);
+    }
+
+    public AnchorStateUpdater(HelpCenterState draggableState, int dragDistance, ArrayList placeables, MutableState expanded, TransitionDurationProvider offsetAnimatable, ClosedSide closedSide) {
         this.draggableState = draggableState;
         this.dragDistance = dragDistance;
         this.placeables = placeables;
         this.expanded = expanded;
         this.offsetAnimatable = offsetAnimatable;
+        this.closedSide = closedSide;
     }
 
     @Override
@@ -46,20 +62,23 @@
 
         AnchoredDragState2 anchoredDragState = this.draggableState.anchoredDragState;
         // Offset of the Closed key in the anchors already installed; it is compared with
-        // -dragDistance below to detect stale anchors.
+        // closedOffset below to detect stale anchors.
         float initialActiveOffset = anchoredDragState.anchors().positionOf(CoroutineScope2.Closed);
-        float dragDistance = -((float) this.dragDistance);
+        float closedOffset = this.closedSide.offsetFor(this.dragDistance);
+        // Open is at zero, so opposite signs mean that Closed moves to the other side of it. A NaN
+        // or zero offset has no side and never counts as a change.
+        boolean sideChanged = initialActiveOffset * closedOffset < 0f;
 
         MotionSpec<Float> decay = OffsetAnimations.defaultSpec;
         // Rebuild the anchors on first placement or when the closed offset no longer matches.
-        if (!((Boolean) this.expanded.getValue()).booleanValue() || initialActiveOffset != dragDistance) {
+        if (!((Boolean) this.expanded.getValue()).booleanValue() || initialActiveOffset != closedOffset) {
             if (!((Boolean) this.expanded.getValue()).booleanValue()) {
                 this.expanded.setValue(Boolean.TRUE);
             }
 
             // Written before the builder reads it back two lines down, so the Closed anchor lands
-            // exactly on -dragDistance.
-            this.offsetAnimatable.setFloatValue(dragDistance);
+            // exactly on closedOffset.
+            this.offsetAnimatable.setFloatValue(closedOffset);
 
             AnchorFloatBuilder builder = new AnchorFloatBuilder<>();
 
@@ -85,11 +104,15 @@
             JobState mutableFloat = anchoredDragState.pendingValue;
             LazyValue3 initialDraggingState = anchoredDragState.currentValue;
             Object targetValue;
+            float currentOffset = snapshot.getFloatValue();
             // With a non-NaN current offset, take the key the new anchors assign to that offset so
             // the drag keeps its visual state; otherwise, or when no key matches, keep the current
             // value.
-            if (!Float.isNaN(snapshot.getFloatValue())) {
-                targetValue = anchorsHolder.valueAt(anchoredDragState.offsetSnapshot.getFloatValue());
+            if (!Float.isNaN(currentOffset)) {
+                // After a change of side the offset still belongs to the old side. Mirror it around
+                // Open first, so that content closed at -300 is looked up at 300 and stays closed.
+                float lookupOffset = sideChanged ? -currentOffset : currentOffset;
+                targetValue = anchorsHolder.valueAt(lookupOffset);
                 if (targetValue == null) {
                     targetValue = initialDraggingState.getValue();
                 }
@@ -146,4 +169,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where the Closed anchor lies relative to the Open anchor, which is always at zero.
+     */
+    public enum ClosedSide {
+        /**
+         * Closed is at minus the drag distance, so opening moves the offset up to zero.
+         */
+        BEFORE_OPEN(-1f),
+        /**
+         * Closed is at plus the drag distance, so opening moves the offset down to zero.
+         */
+        AFTER_OPEN(1f);
+
+        private final float sign;
+
+        ClosedSide(float sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the signed offset of the Closed anchor for the given drag distance.
+         */
+        float offsetFor(int distance) {
+            return this.sign * (float) distance;
+        }
+    }
 }
